Once a login has been started, a caller has no way to withdraw it. A screen that closes while the request is in flight still gets its callback invoked later. Let a caller abandon the logins it started, without disturbing those of other users of the shared instance. An abandoned login should normally report nothing back. Logins that nobody abandons must behave as they do now.

The private requestAuth builds the request, hands it to client.newCall(request).enqueue and lets go of the Call at once. Nothing in the request says who asked for it, so no later code can find it again. Whoever passed the ResponseCallback must wait for the outcome, even when the outcome no longer matters, and the callback stays referenced until then.

DratavoAuthAPI is reached through getInstance, and both the cloud analysis and the batch code start logins on it with their own callbacks. That rules out cancelling everything on the client, and also a single field holding the latest Call, because the second login would overwrite the first. The callback is the one thing a caller already holds that identifies its request, so I tag the request with it and let cancelAuth search the dispatcher's calls for that tag, compared by identity. This needs no bookkeeping of my own, since OkHttp drops finished calls from those lists itself. Queued calls have to be read before running ones: a call promoted in between is then caught in one list or the other, whereas the reverse order could miss it.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure, and the present onFailure passes every message on. A cancel while the body is being read is worse: string() throws, the catch block turns that into onError(404), and the caller sees an error it caused itself. So onFailure returns early for a cancelled call, onResponse stops once the body is read if the call was cancelled by then, and the catch block skips the 404. The comment in onResponse says any exception becomes 404, so it has to mention the exception to that.

Take a connection that fails with an IOException whose message is "timeout". Today the caller gets onFailure("timeout"), and it still does if it never cancels. If it called cancelAuth first, it now gets nothing. Likewise an IOException in the middle of the body gives onError(404) today and continues to do so for a live call, but is silent for a cancelled one. The stack trace is still printed in both cases.

There is a remaining window: a cancel that arrives after the check in onResponse may be too late, and the result is then delivered as usual. Closing it would mean locking around the caller's own code, which I don't want, so the method's comment states the limit. A callback with no pending login matches nothing, and one used for two logins cancels both. Tests should start two logins with different callbacks against a stalled server, cancel one, and check that it hears nothing while the other still succeeds. A second case should cancel halfway through a body and assert that no 404 arrives.

@@ -90,6 +90,7 @@
         Request request = new Request.Builder()
                 .url(ServerProtocol.getTokenUrl(mContext)) // host url
                 .post(formBody)
+                .tag(callback) // lets cancelAuth find the calls of this caller
                 .build();
 
         // enqueue returns at once and runs the call on OkHttp's threads, so results reach the
@@ -108,6 +109,26 @@
                 .build();
 
         requestAuth(callback, authInfo);
+    }
+
+    /**
+     * Cancels the pending logins that were started with the given callback. Logins of other
+     * callers go on. The callback hears nothing more, unless the response had already been read
+     * when the cancel arrived.
+     */
+    public void cancelAuth(ResponseCallback callback) {
+        // Queued calls are read first, so a call that starts running in between is still found
+        // in one of the two lists.
+        cancelCalls(client.dispatcher().queuedCalls(), callback);
+        cancelCalls(client.dispatcher().runningCalls(), callback);
+    }
+
+    private void cancelCalls(Iterable<Call> calls, ResponseCallback callback) {
+        for (Call call : calls) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
     }
 
     private void saveToken(ResponseBody response) {
@@ -151,6 +172,9 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // OkHttp reports a cancelled call as a failure; the caller asked not to hear of it.
+            if (call.isCanceled()) return;
+
             callback.onFailure(e.getMessage());
         }
 
@@ -158,9 +182,11 @@
         public void onResponse(Call call, Response response) throws IOException {
             // Success needs both HTTP 200 and a JSON status of 200. An HTTP error forwards the
             // HTTP code, a body error forwards the status, and any exception while reading or
-            // parsing becomes 404.
+            // parsing becomes 404, unless the call was cancelled.
             try {
                 String res = response.body().string();
+
+                if (call.isCanceled()) return;
 
                 int code = response.code();
 
@@ -186,7 +212,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onError(404);
+                // A cancel during the read also ends up here and is not an error.
+                if (!call.isCanceled()) {
+                    callback.onError(404);
+                }
             }
         }
 
